The storage unit screen scatters its layout across bare numbers and repeated strings. The icon offset 9,19, the text column at 30 with rows 19 and 29, the upgrades label at 8,62 and the lock button's 136,57,34,18 all appear inline. The "gui.lanvano.storage." key prefix is typed out eight times. Keeping the item name level with its icon depends on a comment rather than on the code. The bar's hover box is spelled out inline. Please consolidate this so each layout value and the key prefix live in one place. Nothing drawn or shown on screen should change.

The screen already names the capacity bar's geometry with BAR_X, BAR_Y, BAR_W and BAR_H, and the text color with TEXT. Every other placement is a literal. m_7286_ draws the stored item's icon at f_97735_ + 9 and f_97736_ + 19. m_280003_ draws the item name at 30, 19 with a width cap of 140. It draws the amount line at 30, 29 in 0x6A6A6A and the upgrades label at 8, 62. m_7856_ places the lock button at f_97735_ + 136, f_97736_ + 57 with size 34 by 18. These numbers depend on each other. The name's y of 19 has to match the icon's y of 19, and the amount line sits one text line below the name. Today the only thing tying them together is a comment in m_280003_ that quotes the icon offset from another method.

The translation keys repeat the same way. "gui.lanvano.storage." is written out in full for locked, unlocked, lock_help, capacity, stacks, cant_remove, empty and upgrades. Some go through Component.m_237115_ and two go through Component.m_237110_ with arguments. A typo in any one prefix would compile fine and only show up as a raw key on screen. Renaming the namespace would mean finding every copy by hand.

I want one home for each value. I'll add a KEY constant holding the prefix and two small static helpers called translated. One takes just a key suffix and returns Component.m_237115_(KEY + key). The other takes a suffix plus Object varargs and returns Component.m_237110_(KEY + key, args). Java overload resolution picks the non-varargs form for a single string argument, so translated("empty") maps to m_237115_ exactly as before. translated("capacity", unit.getAmount(), unit.capacity()) has extra arguments and can only match the varargs form. It passes the same two boxed values that the direct m_237110_ call passed. translated("stacks", unit.capacityStacks()) likewise forwards one argument. The resulting components carry the same full key strings, so the language files need nothing.

For layout I'll add ICON_X = 9, ICON_Y = 19, INFO_X = 30 and NAME_MAX_W = 140. I'll define NAME_Y as ICON_Y and AMOUNT_Y as NAME_Y + 10. The alignment the comment describes then becomes a fact of the code: moving the icon up or down moves the name with it. AMOUNT_Y still evaluates to 29, so the amount line stays where it is. I'll also add UPGRADES_X = 8, UPGRADES_Y = 62, TEXT_DIM = 0x6A6A6A for the lighter gray, and LOCK_X, LOCK_Y, LOCK_W, LOCK_H with 136, 57, 34 and 18.

I considered deriving UPGRADES_X from BAR_X, since both are 8 and both sit in the left column. Nothing in the code says they must move together, though. The bar and the label are independent elements that happen to share a margin. Tying them would invent a dependency, so UPGRADES_X stays its own literal. AMOUNT_Y does get derived, because the amount line is meant to be the next line under the name.

The hover box in m_88315_ is written as m_6774_(BAR_X - 1, BAR_Y - 1, BAR_W + 2, BAR_H + 2, mouseX, mouseY), with a comment working out the resulting numbers. I'll move that call into a private isOverBar(mouseX, mouseY) method and document there that the box is the bar grown by one pixel on each side. The call site in m_88315_ then reads as what it means. The comment there shrinks to the part still relevant at that spot: the bar tooltip wins over the upgrade-slot message because of the else-if. The arithmetic is the same, so the box is still x from 7 with width 162 and y from 41 with height 8.

Several comments would become stale, and I need to fix each one. In m_280003_ the comment says the name, "starting at x 30", sits level with the icon at offset 9,19. I'll rewrite it to say the name starts at INFO_X on NAME_Y, which is ICON_Y. The remark about coordinates lacking f_97735_ and f_97736_ is still true and stays. The comment in m_88315_ about the hover box's exact numbers moves to isOverBar's doc. The comment in m_7856_ about the button starting with an empty label is unaffected.

I am deliberately leaving a few things alone. The constructor's 176, 166 and 73 are assignments to inherited fields, and the comment beside them already explains them. Naming them would just create a second name for the same field. The fill computation in m_7286_ computes both an integer pixel width through a long division and a float fraction for the color. It is tempting to derive the color from filled alone. That would be exact, since floor(160 * a / c) >= 160 exactly when a >= c. But the float comparison against 0.75F can round differently from an integer threshold for very large amounts. This is a pure cleanup, so I won't risk a visible color shift there. The repeated f_97732_.getUnit() lookups also stay as they are. The header comment says the unit is read afresh on each call, and that is intentional.

Concrete checks before and after. With capacity 1000 and amount 250, the tooltip components are translatable "gui.lanvano.storage.capacity" with arguments 250 and 1000, and "gui.lanvano.storage.stacks" with capacityStacks(). Now they are built as KEY + "capacity" and KEY + "stacks" with the same arguments, so the strings are identical. For an empty unit, m_280003_ currently draws the translation of "gui.lanvano.storage.empty" at 30, 19, trimmed to 140 pixels. Afterwards it draws translated("empty") at INFO_X, NAME_Y, trimmed to NAME_MAX_W, which evaluates to the same 30, 19 and 140. The amount string, for example "250 / 1000" through StorageUnitRenderer.formatCount, lands at 30, 29 in 0x6A6A6A both before and after.

The lock button is where a slip would be most visible. It goes from m_252987_(f_97735_ + 136, f_97736_ + 57, 34, 18) to the same expression using LOCK_X, LOCK_Y, LOCK_W and LOCK_H. Its label comes from translated(locked ? "locked" : "unlocked"), which resolves to the two original full keys. The tooltip is still rebuilt from the lock_help key on every updateLockButton call, so the per-tick relabelling through m_181908_ behaves exactly as before.

Callers don't notice any of this. ClientSetup registers StorageUnitScreen::new, and the constructor signature is untouched. The menu test casts the current screen to StorageUnitScreen and calls m_88315_ with the mouse at 0, 0. That is outside the bar's hover box, which starts at x 7. Whether the upgrade-slot branch runs there depends on the hovered slot, as it does today. The new helpers and constants are all private, so no outside code can start depending on them.

The helpers are static because they touch no instance state. isOverBar is an instance method because m_6774_ uses the screen's leftPos and topPos internally. Both overloads of translated return Component, so the ternary in m_280003_ mixing translated("empty") with type.m_41786_() still has a plain Component type.

A test could pin this down by rendering the screen for an empty unit and for a partly filled unit, then asserting the same text and positions as before. More simply, it could check that every key produced by translated has a translation in the language file. That check would catch the kind of prefix typo this change is meant to prevent. The hover box edges are worth checking too: m_6774_ widens the box it is given by one more pixel on each side, so 6 and 169 inclusive on x and 40 and 49 on y each report hovered, with 5 and 170 not.

In the end the file's layout reads from one block of constants next to the bar's. The translation prefix appears once, and the draw methods say what they place rather than where in raw pixels. A later layout tweak, such as moving the icon down a few pixels, then takes one edit instead of three kept in sync by hand.

@@ -27,7 +27,24 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("lanvano", "textures/gui/storage_unit.png");
 
+    private static final String KEY = "gui.lanvano.storage.";
+
     private static final int TEXT = 0x404040;
+    private static final int TEXT_DIM = 0x6A6A6A;
+    // The stored item's icon. The name and amount lines start at INFO_X, with the name level
+    // with the icon and the amount one line below it.
+    private static final int ICON_X = 9;
+    private static final int ICON_Y = 19;
+    private static final int INFO_X = 30;
+    private static final int NAME_Y = ICON_Y;
+    private static final int AMOUNT_Y = NAME_Y + 10;
+    private static final int NAME_MAX_W = 140;
+    private static final int UPGRADES_X = 8;
+    private static final int UPGRADES_Y = 62;
+    private static final int LOCK_X = 136;
+    private static final int LOCK_Y = 57;
+    private static final int LOCK_W = 34;
+    private static final int LOCK_H = 18;
     private static final int BAR_X = 8;
     private static final int BAR_Y = 42;
     private static final int BAR_W = 160;
@@ -55,7 +72,7 @@
                 // than throw, when either is missing.
                 f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, StorageUnitMenu.BUTTON_LOCK);
             }
-        }).m_252987_(f_97735_ + 136, f_97736_ + 57, 34, 18).m_253136_());
+        }).m_252987_(f_97735_ + LOCK_X, f_97736_ + LOCK_Y, LOCK_W, LOCK_H).m_253136_());
         // This runs after lockButton is assigned. m_181908_ also calls updateLockButton, so it
         // relies on m_7856_ having run first; otherwise lockButton would still be null.
         updateLockButton();
@@ -73,8 +90,8 @@
      */
     private void updateLockButton() {
         boolean locked = f_97732_.getUnit().isLocked();
-        lockButton.m_93666_(Component.m_237115_(locked ? "gui.lanvano.storage.locked" : "gui.lanvano.storage.unlocked"));
-        lockButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.lanvano.storage.lock_help")));
+        lockButton.m_93666_(translated(locked ? "locked" : "unlocked"));
+        lockButton.m_257544_(Tooltip.m_257550_(translated("lock_help")));
     }
 
     @Override
@@ -84,19 +101,16 @@
         m_280072_(graphics, mouseX, mouseY);
 
         StorageUnitBlockEntity unit = f_97732_.getUnit();
-        // The hover box is the bar grown by one pixel on each side: x from 7 with width 162, y
-        // from 41 with height 8. Because of the else-if, it takes priority over the upgrade-slot
-        // message.
-        if (m_6774_(BAR_X - 1, BAR_Y - 1, BAR_W + 2, BAR_H + 2, mouseX, mouseY)) {
+        // Because of the else-if, the bar's tooltip takes priority over the upgrade-slot message.
+        if (isOverBar(mouseX, mouseY)) {
             graphics.m_280666_(f_96547_, List.of(
-                    Component.m_237110_("gui.lanvano.storage.capacity",
-                            unit.getAmount(), unit.capacity()),
-                    Component.m_237110_("gui.lanvano.storage.stacks", unit.capacityStacks())), mouseX, mouseY);
+                    translated("capacity", unit.getAmount(), unit.capacity()),
+                    translated("stacks", unit.capacityStacks())), mouseX, mouseY);
         } else if (f_97734_ != null && f_97734_.f_40219_ < StorageUnitBlockEntity.UPGRADE_SLOTS
                 && f_97734_.m_6657_() && !unit.canRemoveUpgrade(f_97734_.f_40219_)) {
             // Shown only for upgrade slots that hold an item the unit won't release. It is drawn
             // 14 pixels down so it sits below the cursor.
-            graphics.m_280557_(f_96547_, Component.m_237115_("gui.lanvano.storage.cant_remove"),
+            graphics.m_280557_(f_96547_, translated("cant_remove"),
                     mouseX, mouseY + 14);
         }
     }
@@ -108,7 +122,7 @@
         StorageUnitBlockEntity unit = f_97732_.getUnit();
         ItemStack type = unit.getStoredItem();
         if (!type.m_41619_()) {
-            graphics.m_280480_(type, f_97735_ + 9, f_97736_ + 19);
+            graphics.m_280480_(type, f_97735_ + ICON_X, f_97736_ + ICON_Y);
         }
         // Capacity bar.
         int capacity = Math.max(1, unit.capacity());
@@ -132,19 +146,35 @@
 
         StorageUnitBlockEntity unit = f_97732_.getUnit();
         ItemStack type = unit.getStoredItem();
-        Component name = type.m_41619_() ? Component.m_237115_("gui.lanvano.storage.empty")
+        Component name = type.m_41619_() ? translated("empty")
                 : type.m_41786_();
-        // Coordinates in this method have no f_97735_ or f_97736_ added, unlike m_7286_. The name,
-        // starting at x 30, sits level with the item icon that m_7286_ draws at offset 9,19.
-        graphics.m_280056_(f_96547_, f_96547_.m_92834_(name.getString(), 140),
-                30, 19, TEXT, false);
+        // Coordinates in this method have no f_97735_ or f_97736_ added, unlike m_7286_. The name
+        // starts at INFO_X on NAME_Y, which is ICON_Y, so it sits level with the item icon.
+        graphics.m_280056_(f_96547_, f_96547_.m_92834_(name.getString(), NAME_MAX_W),
+                INFO_X, NAME_Y, TEXT, false);
         // Amount and capacity both go through StorageUnitRenderer.formatCount and are joined as
         // amount / capacity. The result is drawn one line lower in a lighter gray.
         String amount = StorageUnitRenderer.formatCount(unit.getAmount()) + " / "
                 + StorageUnitRenderer.formatCount(unit.capacity());
-        graphics.m_280056_(f_96547_, amount, 30, 29, 0x6A6A6A, false);
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.lanvano.storage.upgrades"),
-                8, 62, TEXT, false);
+        graphics.m_280056_(f_96547_, amount, INFO_X, AMOUNT_Y, TEXT_DIM, false);
+        graphics.m_280614_(f_96547_, translated("upgrades"),
+                UPGRADES_X, UPGRADES_Y, TEXT, false);
+    }
+
+    /**
+     * The bar's hover box: the bar grown by one pixel on each side, so x from 7 with width 162
+     * and y from 41 with height 8.
+     */
+    private boolean isOverBar(int mouseX, int mouseY) {
+        return m_6774_(BAR_X - 1, BAR_Y - 1, BAR_W + 2, BAR_H + 2, mouseX, mouseY);
+    }
+
+    private static Component translated(String key) {
+        return Component.m_237115_(KEY + key);
+    }
+
+    private static Component translated(String key, Object... args) {
+        return Component.m_237110_(KEY + key, args);
     }
 
 }
